The page-building code in PadWizardPagina says the same thing twice. Both branches of constroiComponente place the header, build it and colour the message area, so the two real differences between the layouts, header position and message background, are buried in repeated lines. The header is also created in a different spot from the model and the control, which takes a comment to explain. Make the layout steps read once, with only the differences depending on the flag, and create the parts in one place. The resulting pages, public methods and call order must stay exactly as they are.

Today constroiComponente clears the page and then splits on first. Each branch has the same three steps: add padWizardCabecalho to the page, call constroeComponente(first) on it, and set the background of padWizardMensagem. Even the argument is identical, because both branches pass first straight through. Only two values differ: the BorderLayout constraint and the colour. A reader has to compare the branches line by line to find that out, and anyone adding a step to the header's setup has to remember to write it twice.

I want the flag to decide only those two values. The constraint becomes a local chosen between BEFORE_LINE_BEGINS and NORTH, and the colour is chosen inside the setBackground call. Everything else is then written once. I keep the remark about what BEFORE_LINE_BEGINS means, since the constant is not self-explanatory, and move it next to the choice it describes.

Order matters more than it first seems. In the else branch, this.getBackground() is read after the header has been added and built. I should not pull the colour up into a local beside the constraint, because that would read the page's background before constroeComponente runs. The header probably does not touch its parent's background, but I have no need to rely on that. Keeping the conditional inside the setBackground call leaves the read where it is now, and with first true the background is still not read at all.

Two inputs show the equivalence. With first true, the present lines add the header at BEFORE_LINE_BEGINS, call constroeComponente(true) and give the message area Color.WHITE; the new lines choose the same constraint, make the same call and set the same white. With first false, the present lines use NORTH, constroeComponente(false) and the page's own background, and the new lines arrive at those same three results. Since first is a primitive boolean, there is no third case.

The rest of the method assembles a nested panel, with padWizardModelo in the centre and padWizardMensagem in the south, and then adds it and the button bar to the page. That is a separate job from arranging the page, and the local called modelo sits confusingly beside padWizardModelo although it also holds the message area. I move the assembly into a small private method that returns the panel. The page method then reads as header, centre, controls. Being private, the method cannot be overridden or clash with anything in a subclass.

I considered keeping that inner panel in a field so it would be built only once. I reject it: the part fields are protected and can be reassigned, and a panel built on each call always takes whatever they hold at that moment. A kept panel would go on showing the old parts unless it were emptied and refilled, which is more state for no gain. The comment on the wrapper should give this reason, so nobody makes that change later by accident.

The header's creation is the other oddity. padWizardCabecalho has a field initializer, plus a comment justifying it, while padWizardModelo and padWizardControle are assigned in the constructor. Java runs field initializers right after the super call returns, so assigning the header as the first statement after super(new BorderLayout()) happens at the same moment and still precedes setBindingContext(bind). Turning the other parts into initializers would also be uniform, but they would then be constructed before the header receives its context, a reordering I would have to verify in their classes. Moving the header is the safer direction, and the comment is no longer needed.

Callers should notice nothing. PadWizardForm creates the page with new PadWizardPagina(ctx), and both that constructor and constroiComponente keep their signatures. A useful test would call constroiComponente with true, false and true again, checking each time that the page has exactly three children, that the header sits under the expected constraint, and that the message background is white or equal to the page's. It should also assign a different padWizardModelo between calls and confirm that the new one is what appears.

@@ -23,11 +23,7 @@
     //~ Instance fields --------------------------------------------------------
 
     protected PadWizardControle padWizardControle;
-    /**
-     * Created as a field initializer, so it already exists when the constructor body passes it the
-     * binding context.
-     */
-    protected PadWizardCabecalho padWizardCabecalho = new PadWizardCabecalho();
+    protected PadWizardCabecalho padWizardCabecalho;
     protected PadWizardModelo padWizardModelo;
     protected PadWizardMensagem padWizardMensagem;
     //~ Constructors -----------------------------------------------------------
@@ -37,6 +33,7 @@
      */
     public PadWizardPagina(BindingContext bind) {
         super(new BorderLayout());
+        padWizardCabecalho = new PadWizardCabecalho();
         padWizardCabecalho.setBindingContext(bind);
         padWizardModelo = new PadWizardModelo();
         padWizardControle = new PadWizardControle();
@@ -53,26 +50,27 @@
     public void constroiComponente(boolean first) {
         // Clearing the page first keeps repeated calls from piling up components.
         removeAll();
-        if(first) {
-            // BEFORE_LINE_BEGINS is the line-start side, which is the left in a left-to-right
-            // layout.
-            add(padWizardCabecalho, BorderLayout.BEFORE_LINE_BEGINS);
-            padWizardCabecalho.constroeComponente(first);
-            padWizardMensagem.setBackground(Color.WHITE);
-        }
-        else {
-            this.add(padWizardCabecalho, BorderLayout.NORTH);
-            padWizardCabecalho.constroeComponente(first);
-            padWizardMensagem.setBackground(this.getBackground());
-        }
+        // BEFORE_LINE_BEGINS is the line-start side, which is the left in a left-to-right
+        // layout.
+        String posicao = first ? BorderLayout.BEFORE_LINE_BEGINS : BorderLayout.NORTH;
+        add(padWizardCabecalho, posicao);
+        padWizardCabecalho.constroeComponente(first);
+        padWizardMensagem.setBackground(first ? Color.WHITE : getBackground());
         
-        // A new wrapper is made on each call. It puts the message area directly under the card
-        // panel.
-        JPanel modelo = new JPanel(new BorderLayout());
-        modelo.add(padWizardModelo, BorderLayout.CENTER);
-        modelo.add(padWizardMensagem, BorderLayout.SOUTH);
-        this.add(modelo, BorderLayout.CENTER);
-        this.add(padWizardControle, BorderLayout.SOUTH);
+        add(criaCentro(), BorderLayout.CENTER);
+        add(padWizardControle, BorderLayout.SOUTH);
+    }
+    
+    /**
+     * Cria o centro da pagina, com a mensagem logo abaixo do modelo
+     */
+    private JPanel criaCentro() {
+        // A new wrapper is made on each call, so it always holds the parts that the fields
+        // have at that moment.
+        JPanel centro = new JPanel(new BorderLayout());
+        centro.add(padWizardModelo, BorderLayout.CENTER);
+        centro.add(padWizardMensagem, BorderLayout.SOUTH);
+        return centro;
     }
     
     /**
